The brand name in `appConfig` is effectively always blank. It is read from the context while the provider is being constructed, before Android has attached one, and a label declared as a string resource would be missed even later. The core should get the name the host app shows its users, whether that label is literal or localized. If the application itself has no label, the label of its launch activity should count. A class or package name must never appear as the brand. A label resource that cannot be found should be reported without breaking the provider, and the brand stays blank if no label is usable.

`appConfig` is a plain property with an initializer, so `HostAppDetails` is created while the provider's constructor runs. The `brandName` argument is `context?.applicationInfo?.nonLocalizedLabel?.toString() ?: ""`. Android constructs a content provider first and attaches its context afterwards, so `context` is null at that moment. The safe calls hide this, and the expression ends in the empty string. The existing KDoc admits that the name is blank in this case, but for a provider started by the platform it is the normal case and not a rare one.

There is a second cause behind the first. `nonLocalizedLabel` is only filled when the manifest contains a literal text. When the manifest points to a string resource, which is the usual way to declare an app name, the platform sets `labelRes` and leaves `nonLocalizedLabel` null. Reading the same field later would therefore still give a blank brand for most host apps. Both the moment of the lookup and the lookup itself have to change.

For the moment of the lookup I use `by lazy` on `appConfig` and move the constructor call into `createAppConfig()`. The first read then builds the details, and later reads return the same instance, as they do with the present property. A custom getter would also see the context, but it would create a new `HostAppDetails` on each read, and I don't want to find out whether some reader compares instances. Overriding `onCreate` is the other candidate, but it would depend on when the base class reads the property during its own start-up. With `lazy` that order matters less, as long as the read happens after the context is attached.

For the lookup, `loadLabel` on the application info looks like the obvious call. I avoid it because it falls back to the `name` of the item and then to the package name. For an application, `name` is the class name of its `Application` subclass, so an unlabelled host could end up with a class name as its brand, which is worse than a blank. `declaredLabel` reads only what the manifest declares: first `nonLocalizedLabel`, which keeps today's preference for the literal text, and then the string behind `labelRes`. It returns null when neither gives a usable text.

Some apps put the label only on the activity that the launcher starts and none on the application element. Users still see a name for such an app, so it is a sensible second source. `getLaunchIntentForPackage` with the app's own package name yields an explicit intent, and `resolveActivityInfo` turns it into an `ActivityInfo`. Both `ApplicationInfo` and `ActivityInfo` extend `PackageItemInfo`, so one extension function serves both. An app without a launch activity gives a null intent, and the safe call passes that on to the empty string at the end.

Take a host app whose manifest has a string resource as application label, with the text "City Guide". Under the present lines, `context` is null during construction and `brandName` is "". Even with a context it would be "", because `nonLocalizedLabel` is null for a resource label. Under the new lines, the first read of `appConfig` after attachment finds no literal label, sees a non-zero `labelRes`, and `getString` returns "City Guide". If the manifest contains the literal "City Guide" instead, today's result is still "" because of the timing, while the new code returns the literal without touching resources.

A few cases need care. A blank literal or blank resource counts as no label, so the search goes on to the next source. A `labelRes` that does not resolve makes `getString` throw `Resources.NotFoundException`, which the present code can never hit because it ignores `labelRes`. I catch it, report it through `checkNotice` and return null, so that a broken label costs the brand name and not the whole configuration. The zero check comes first, because zero simply means that no resource is declared and deserves no report.

`lazy` has two consequences worth writing down. The brand name stays in the language that was active at the first read, even if the user changes the language while the process lives. I accept that, since the present property is also fixed once. If something reads `appConfig` before attachment, the blank name is kept, which is no worse than today. A read from the base class constructor would be a real problem, because the delegate does not exist yet at that point. The initializer has not run then either, so such a read probably does not exist, but `CoreApiProvider` should be checked for it.

The remaining arguments of `HostAppDetails`, including the version, the app name, the consent data and the tracking configuration, keep their values and are only built later. The KDoc on `appConfig` describes construction-time behaviour that is no longer true, so it has to be rewritten, and the header comment should mention where the brand name comes from.

The existing tests create the provider with `Robolectric.setupContentProvider`, which attaches a context, so they keep compiling and are a good base for new cases. A test should set the application info's label before the first read and pin four results: a literal label, a resource label, a label found only on the launch activity, and an empty string when there is none. The last case should also set an `Application` class name and check that it does not leak into `brandName`. A further case with an unknown `labelRes` should show that `appConfig` can still be read, provided that `checkNotice` only reports and does not throw in a test build.

@@ -3,11 +3,16 @@
  * Moshi adapters. Each credential value comes from ConfigDefaults first; only when that is null is
  * a stored value decoded through the interceptor returned by createRequestInterceptors. The device
  * id comes from a lambda that hashes ANDROID_ID with the SHA256 digest when one exists. The digest
- * is created once per provider and is reused by every device id call.
+ * is created once per provider and is reused by every device id call. The brand name comes from the
+ * labels that the host app declares, and it is looked up when appConfig is read for the first time.
  */
 package de.renmeno.mobile.navigation
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageItemInfo
+import android.content.res.Resources
 import android.provider.Settings
 import android.util.Base64
 import app.auth2.CredentialsProvider
@@ -53,15 +58,36 @@
     fun getDeviceIdProvider(): () -> String = deviceIdProvider
 
     /**
-     * Built when the provider is constructed; brandName is blank if the context or its
-     * non-localized label is null at that point.
+     * Built on the first read and not in the constructor, because Android attaches the context only
+     * after the provider has been constructed. The result is kept, so brandName stays in the
+     * language that is active at that first read.
      */
-    override val appConfig = HostAppDetails(versionName = "5.1.3",
+    override val appConfig by lazy { createAppConfig() }
+
+    private fun createAppConfig() = HostAppDetails(versionName = "5.1.3",
             versionCode = 110337,
-            brandName = context?.applicationInfo?.nonLocalizedLabel?.toString() ?: "",
+            brandName = resolveBrandName(),
             appName = "navigation-app",
             consentManagerData = ConsentManagerData(id = "CONSENT_MANAGER_ID_PLACEHOLDER", domain = "delivery.norrorel.net", appName = "navigation-app", settings = ConsentManagerData.Settings(vendors = ConsentVendors.Vendors(typeVendors = listOf(ConsentProvider.PiwikPro.vendorId)))),
             trackingConfiguration = TrackerConfig.Setup.Configuration(url = "https://analytics.example", id = "PIWIK_SITE_ID_PLACEHOLDER"))
+
+    /**
+     * Returns the name that the host app shows to its users: the label of the application, or else
+     * the label of its launch activity. It is blank if there is no context or no usable label.
+     */
+    private fun resolveBrandName(): String {
+        val hostContext = context ?: return ""
+        return hostContext.applicationInfo?.declaredLabel(hostContext)
+            ?: findLaunchActivity(hostContext)?.declaredLabel(hostContext)
+            ?: ""
+    }
+
+    // Null if the host app has no activity that a launcher could start.
+    private fun findLaunchActivity(hostContext: Context): ActivityInfo? {
+        val packageManager = hostContext.packageManager
+        return packageManager.getLaunchIntentForPackage(hostContext.packageName)
+            ?.resolveActivityInfo(packageManager, 0)
+    }
 
     override fun createDefaultCredentials(): CredentialsProvider {
         // One interceptor is created for each call and captured by the returned object for all of
@@ -93,3 +119,20 @@
             .add(ChangeIconAdapter())
     }
 }
+
+/**
+ * Returns the label declared in the manifest, literal or as a string resource, or null if there is
+ * no usable one. loadLabel does not fit here, because it falls back to class and package names.
+ */
+private fun PackageItemInfo.declaredLabel(context: Context): String? {
+    val literalLabel = nonLocalizedLabel?.toString()
+    if (!literalLabel.isNullOrBlank()) return literalLabel
+    if (labelRes == 0) return null
+    return try {
+        context.getString(labelRes).takeIf { it.isNotBlank() }
+    } catch (ex: Resources.NotFoundException) {
+        // A broken label costs only the brand name, not the whole configuration.
+        checkNotice("Label resource not found!")
+        null
+    }
+}
